The supply list loses every filter when the screen is recreated, for example on rotation or when the system restores it after killing the process. The user may have picked a region, a price order, a certification type, a category or a search term. After recreation the list reloads unfiltered and the header labels go back to their defaults. The screen should come back with the same filters applied, the headers showing them and the certification popup marking the same choice. The reload should then ask the server for exactly what the user was looking at before.

The screen keeps all of its filter state in plain instance fields: the three region ids and names, sosoKey, cateName, priceOrder with its companion flag price_ASC, and authType. The visible headers tv_address, tv_categrity, tv_price, iv_price and tv_renzheng mirror those fields. onCreate always calls loadSupply(true) with pageNo set to 1. The override of onSaveInstanceState only calls super and stores nothing. When the activity is recreated, every field therefore falls back to its initializer, which is an empty string or false.

Take an example. The user picks province "A", city "B" and area "C", taps the price header once and chooses company certification. The request then carries provinceId, cityId and areaId for that region, priceOrder "ASC" and authType "3". After a rotation, the same onCreate sends provinceId "", cityId "", areaId "", priceOrder "" and authType "". The result is an unfiltered, unordered list. A TextView does not keep its text across recreation unless it is told to, so the headers most likely show their layout defaults too. The user has to set every filter again without any sign that the screen forgot them.

The remedy belongs in the place the override already marks. onSaveInstanceState writes each filter field into the bundle. onCreate reads them back when savedInstanceState is non-null, and only then runs its existing page-1 load. The ordering matters. Injection and initAdapter have already run by the time the restore happens, so the header views exist. The load comes after, so loadSupply builds its request from the restored fields. With the restore in place, the example above reloads with the same region ids, priceOrder "ASC" and authType "3".

I store the fields, not the result rows. mDatas holds SupplyBean objects, which are probably not Parcelable, and a large list in the bundle is a bad idea in any case. Reloading page 1 is what the screen already does after every filter change, and pageNo stays at 1 after a restore. The user loses scroll depth past the first page but gets a correct first page. That matches how pull-down behaves today.

For the labels, I save what is displayed rather than rebuilding it from the fields. The region label depends on whether province and city names are equal, and "全国" clears the ids while leaving the names as they were, so it cannot be rebuilt reliably from the ids. Saving tv_address's text avoids re-deriving it. The certification label is the same: an empty authType can mean "never picked" or "全部 picked", and only the saved label tells them apart. Each label is restored only if the saved text is non-empty, so a bundle without it leaves the layout default alone.

The category label needs more care, because its text size carries meaning too. onEventMainThread shrinks the font by name length, and the cancel path resets it to 16. The label's default size from the layout is unknown here. Re-running the length rule on a restored default text could change how an untouched header looks. So I save tv_categrity.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. The restored font is then exactly what was shown, whichever path set it. A saved size of zero or less is ignored.

The price header is the one label I can rebuild safely from state, and rebuilding it removes a duplication. The tap handler sets priceOrder, the arrow drawable and the text in two mirrored branches. I move the arrow and text into a small helper that reads price_ASC. The tap then flips price_ASC, sets priceOrder to "ASC" or "DESC" from it and calls the helper. The restore path calls the same helper only when the restored priceOrder is non-empty. Before the first tap priceOrder is "" and price_ASC is false, and the layout's own header must stay, not be replaced with "从高到低". The tap behaviour is unchanged: the first tap still yields ASC with drop_up and "从低到高", and the next yields DESC with drop_down and "从高到低". Because priceOrder and price_ASC are always set together, restoring both keeps the next tap alternating correctly. A restored "ASC" flips to "DESC" on the following tap.

The certification popup is the subtle part. Its content view and checkboxes are inflated lazily on the first onShowPopu call and reused afterwards. After recreation, the view is null again, so the first opening inflates fresh checkboxes in their layout state, whatever a restored authType says. Right after the one-time inflation I sync the boxes to authType. This sync runs only when authType is non-empty. All four boxes are cleared and the one matching "2", "3" or "4" is checked, using the same codes the click handler assigns. When authType is empty I leave the layout state alone. In a fresh session nothing can have set authType before the first inflation, because picks only happen inside the popup. The sync is therefore a no-op except after a restore, and the reuse behaviour the doc comment describes holds as before. An empty authType after a restore covers both "never picked" and "全部 picked". In both cases the layout default, which probably has the "all" box checked, is left to decide.

sosoKey deserves a note. It is shared by the search box and the category pick, since onEventMainThread writes the category name into it. Restoring sosoKey together with the category label keeps the request and the header consistent. cateName is restored as well. I do not drive the search widget's expanded state or its text from here. AnimSearchView owns that display, and an EditText with an id probably restores its own text. The request follows sosoKey whatever the box shows.

Bundle.getString with a default value needs a newer API level than this code may target. Also, loadSupply passes every field straight into OkHttpParam, where a null would probably be serialized oddly. So I read strings through a small static helper that turns a missing key into "". Every restored field is then a non-null string, just like its initializer. price_ASC uses getBoolean with false as the default, which matches its declaration.

The keys are private constants with a common prefix, so they will not collide with anything BaseActivity or the injection library saves under super.onSaveInstanceState. The server parameters, the request path and the page size stay exactly as they are, and nothing in the request format changes. Callers start this screen with a plain Intent and no extras. Their first launch has a null savedInstanceState, skips the restore entirely, and behaves as it does today.

Other things stay as they are. The region listener, the category event handler, the search paths and onNetSuccess are untouched. Except onNetSuccess, each of them still resets pageNo to 1 and reloads from the current fields. The restore only puts values back into those fields before the first load. The EventBus registration still happens at the end of onCreate and is undone in onDestroy. A category event cannot arrive before the restore and then be overwritten by it.

A test should recreate the activity after picking a region, one price tap and company certification. It should check that the first request after recreation carries the same provinceId, cityId, areaId, priceOrder "ASC" and authType "3", that tv_price reads "从低到高", and that the first popup opening shows only ck_company checked. A second test recreates an untouched screen and checks that the request still has all filters empty and that tv_price, the popup boxes and the category label size match the layout. A third checks that the price tap after a restored "ASC" sends "DESC".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,24 @@
  */
 @InjectLayer(R.layout.activity_supply)
 public class SupplyActivity extends BaseActivity {
+    /**
+     * Bundle keys for the filters kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "supply_province_id";
+    private static final String STATE_CITY_ID = "supply_city_id";
+    private static final String STATE_AREA_ID = "supply_area_id";
+    private static final String STATE_PROVINCE_NAME = "supply_province_name";
+    private static final String STATE_CITY_NAME = "supply_city_name";
+    private static final String STATE_AREA_NAME = "supply_area_name";
+    private static final String STATE_ADDRESS_LABEL = "supply_address_label";
+    private static final String STATE_SOSO_KEY = "supply_soso_key";
+    private static final String STATE_CATE_NAME = "supply_cate_name";
+    private static final String STATE_CATEGORY_LABEL = "supply_category_label";
+    private static final String STATE_CATEGORY_SIZE = "supply_category_size";
+    private static final String STATE_PRICE_ORDER = "supply_price_order";
+    private static final String STATE_PRICE_ASC = "supply_price_asc";
+    private static final String STATE_AUTH_TYPE = "supply_auth_type";
+    private static final String STATE_AUTH_LABEL = "supply_auth_label";
     boolean addr_ASC = false;
     /**
      * Starts false, so the first tap on the price header flips it to true and asks for ascending
@@ -157,6 +176,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+        // A recreated screen gets its filters back before the first load, so page 1 is fetched
+        // with the same conditions the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         pageNo = 1;
         loadSupply(true);
         search.getCircle().setOnClickListener(new View.OnClickListener() {
@@ -243,6 +267,70 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the filters are kept; the loaded rows are fetched again from page 1.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        outState.putString(STATE_SOSO_KEY, sosoKey);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_CATEGORY_LABEL, tv_categrity.getText().toString());
+        outState.putFloat(STATE_CATEGORY_SIZE, tv_categrity.getTextSize());
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putBoolean(STATE_PRICE_ASC, price_ASC);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_AUTH_LABEL, tv_renzheng.getText().toString());
+    }
+
+    /**
+     * Puts back the filter fields and header labels saved by onSaveInstanceState. Labels are
+     * restored as they were shown, so an untouched header keeps its layout text.
+     */
+    private void restoreFilters(Bundle state) {
+        mProvinceId = readState(state, STATE_PROVINCE_ID);
+        mCityId = readState(state, STATE_CITY_ID);
+        mAreaId = readState(state, STATE_AREA_ID);
+        mProvinceName = readState(state, STATE_PROVINCE_NAME);
+        mCityName = readState(state, STATE_CITY_NAME);
+        mAreaName = readState(state, STATE_AREA_NAME);
+        sosoKey = readState(state, STATE_SOSO_KEY);
+        cateName = readState(state, STATE_CATE_NAME);
+        priceOrder = readState(state, STATE_PRICE_ORDER);
+        price_ASC = state.getBoolean(STATE_PRICE_ASC, false);
+        authType = readState(state, STATE_AUTH_TYPE);
+
+        String addressLabel = readState(state, STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            tv_address.setText(addressLabel);
+        }
+        String categoryLabel = readState(state, STATE_CATEGORY_LABEL);
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            tv_categrity.setText(categoryLabel);
+        }
+        // The size is saved in pixels, so it comes back exactly as it was shown.
+        float categorySize = state.getFloat(STATE_CATEGORY_SIZE, 0f);
+        if (categorySize > 0f) {
+            tv_categrity.setTextSize(TypedValue.COMPLEX_UNIT_PX, categorySize);
+        }
+        // An empty priceOrder means the header was never tapped and keeps its layout look.
+        if (!TextUtils.isEmpty(priceOrder)) {
+            applyPriceLabel();
+        }
+        String authLabel = readState(state, STATE_AUTH_LABEL);
+        if (!TextUtils.isEmpty(authLabel)) {
+            tv_renzheng.setText(authLabel);
+        }
+    }
+
+    /**
+     * Reads a saved string, treating a missing key as the empty string the fields start with.
+     */
+    private static String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -442,15 +530,8 @@
                 // Each tap flips the direction, so taps alternate ASC, DESC, ASC and so on, with
                 // the arrow and label following.
                 price_ASC = !price_ASC;
-                if (price_ASC) {
-                    priceOrder = "ASC";
-                    iv_price.setImageResource(R.drawable.drop_up);
-                    tv_price.setText("从低到高");
-                } else {
-                    priceOrder = "DESC";
-                    iv_price.setImageResource(R.drawable.drop_down);
-                    tv_price.setText("从高到低");
-                }
+                priceOrder = price_ASC ? "ASC" : "DESC";
+                applyPriceLabel();
                 pageNo = 1;
                 loadSupply(true);
                 break;
@@ -459,6 +540,20 @@
                 onShowPopu(line_popu);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the arrow and label for the current price_ASC direction; used by the header tap and
+     * when a saved ordering is restored.
+     */
+    private void applyPriceLabel() {
+        if (price_ASC) {
+            iv_price.setImageResource(R.drawable.drop_up);
+            tv_price.setText("从低到高");
+        } else {
+            iv_price.setImageResource(R.drawable.drop_down);
+            tv_price.setText("从高到低");
         }
     }
 
@@ -503,6 +598,7 @@
             pup_realname.setOnClickListener(new onClickPopu());
             pup_company.setOnClickListener(new onClickPopu());
             pup_credit.setOnClickListener(new onClickPopu());
+            syncAuthChecks();
         }
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -511,6 +607,20 @@
         // PopupWindow on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Brings freshly inflated checkboxes in line with a restored authType. An empty authType leaves
+     * the layout's own checked state alone, which is also the state before any pick.
+     */
+    private void syncAuthChecks() {
+        if (TextUtils.isEmpty(authType)) {
+            return;
+        }
+        ck_all.setChecked(false);
+        ck_realname.setChecked("2".equals(authType));
+        ck_company.setChecked("3".equals(authType));
+        ck_credit.setChecked("4".equals(authType));
     }
 
     /**
